Once the end-of-ride photos are handed back, the end ride screen shows only how many there are and offers no way to take them again. A rider who notices a blurred or wrong photo can only end the ride with it. Let the rider redo the photos before ending the ride, but not while the screen is loading. The first photo round and rides without photos should behave as they do now.

The photo button in EndRideScreen sits under if (photosDue), and photosDue is true only when endRidePhotoTexts is non-empty and photos is still null. As soon as photos holds a list, the condition turns false and the button disappears. What remains is the endRide.photoCount text and the end button, which photosDue no longer holds back. The single flag therefore answers two questions: whether photos block ending the ride, and whether the photo step can be reached at all. Only the first answer should change when photos arrive.

I split the two by naming the non-empty check photosAsked and deriving photosDue from it. The end button keeps its condition, so photos still have to be present before the ride can end. A second branch, taken when photos are asked for but no longer due, offers the photo step again. Keeping photosDue true until the rider confirms the photos would be another way, but it would add a mandatory step for everyone whose photos are fine.

Both buttons need the same navigation with the same EndRidePhotoArgs, so I move that call into a private function, openPhotoStep, rather than write the route twice. The second button gets its own tag, endRide.retakePhotos, because endRide.photos currently means that photos are still missing, and a test may rely on its absence afterwards. I reuse the take.photo label, since I know that key is in use, whereas a new key would need a text defined elsewhere. The second button is disabled while loading is true, as the end button is, so that the rider does not leave for the photo step while the ride is probably being ended. The first button stays enabled regardless of loading, as it is today.

Take a ride with two entries in endRidePhotoTexts. With photos null, the screen shows endRide.photos and a disabled end button, both now and after the change. With two photos handed back and loading false, the present code shows a count starting with 2 and an enabled end button. The new code shows the same count and end button with an enabled endRide.retakePhotos between them. If loading is true, both of those buttons are disabled. With no entries in endRidePhotoTexts, neither photo button appears, before or after.

The parameters of EndRideScreen do not change, so the endRideRoute dialog, which passes null for the model, and the caller that passes a view model keep working. A second round probably replaces the list in vm.photos, and backing out of the photo step probably leaves the earlier list in place; both still have to be checked in the view model. A test should pin down which button tag is present with photos null, with photos present and with no texts, and that the retake button is disabled while loading. It should also check that both buttons navigate to the same photo route with the same arguments.

@@ -38,9 +38,16 @@
         }
     }
 
+    /** Opens the photo step with the ride's photo texts, for the first round as well as for taking the photos again. */
+    private fun openPhotoStep(vm: EndRideViewModel) {
+        val texts = vm.args.endRidePhotoTexts.map { it.first() }
+        vm.navigator.navigate(NavigationCommand(routeWithArgs("endRidePhotoRoute/{argumentPlaceholder}", EndRidePhotoArgs(texts)), null, null))
+    }
+
     /**
      * The vehicle whose ride ends (or why it did not load), the photo step when the ride's texts ask for photos, and
-     * ending the ride at the rider's location once they are handed back.
+     * ending the ride at the rider's location once they are handed back. Until the ride is being ended, photos that
+     * were handed back can be taken again.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -49,7 +56,8 @@
         val state by vm.endRideState.collectAsState()
         val loading by vm.loadingState.collectAsState()
         val photos by vm.photos.collectAsState()
-        val photosDue = vm.args.endRidePhotoTexts.isNotEmpty() && photos == null
+        val photosAsked = vm.args.endRidePhotoTexts.isNotEmpty()
+        val photosDue = photosAsked && photos == null
         ScreenColumn("endRide") {
             when (val s = state) {
                 is EndRideState.Loaded -> Text("${s.vehicle.category} ${s.vehicle.id}", Modifier.testTag("endRide.vehicle"))
@@ -58,9 +66,10 @@
             }
             photos?.let { Text("${it.size} ${label("end.ride.photos")}", Modifier.testTag("endRide.photoCount")) }
             if (photosDue) {
-                ScreenButton("endRide.photos", "take.photo") {
-                    vm.navigator.navigate(NavigationCommand(routeWithArgs("endRidePhotoRoute/{argumentPlaceholder}", EndRidePhotoArgs(vm.args.endRidePhotoTexts.map { it.first() })), null, null))
-                }
+                ScreenButton("endRide.photos", "take.photo") { openPhotoStep(vm) }
+            } else if (photosAsked) {
+                // The photos are in: they no longer hold up ending the ride, but the rider may still replace them.
+                ScreenButton("endRide.retakePhotos", "take.photo", enabled = !loading) { openPhotoStep(vm) }
             }
             ScreenButton("endRide.end", "end.ride", enabled = !loading && !photosDue) { EndRideViewModel.useCurrentLocation(vm) }
         }
